The default quick-start bar configs spell out every listed app in full, giving its package and its display name as two separate references to the same AppEnum entry. The same few apps are written out again for each bar size. This hides which apps a bar contains, and a copied entry can easily end up with the package of one app and the name of another. Make each default list state each app only once, so the lists are short and the two values cannot drift apart. The resulting defaults, including app order, must stay exactly as they are.

Each default config builds its app list by constructing QuickStartApp4DbBean by hand, passing appPackageName from an AppEnum entry's appPackage and appName from the same entry's appName. Across the four lists that happens nine times: once in the gray-text config, once in the white-text one, three times in the black-text one and four times in the blue-text one. Every construction takes four lines and names its AppEnum entry twice, although the only real information in it is which app is meant.

The cost is more than length. Nothing ties the two arguments together, so a bean with one app's package and another app's name compiles without complaint. Such a mistake is most likely when somebody copies a neighbouring block and updates only one of the two lines. In the present lines every pair does match, so there is no wrong default to correct. What I want to remove is the opportunity for that mistake, along with the repetition that hides the contents of each bar.

The rule that a bar item takes both values from one AppEnum entry deserves a single home. I put it in a small private function in the companion, barItemOf, which takes an AppEnum and returns the bean with both fields filled from that argument. Each list then becomes a listOf with one barItemOf call per app. The existing comments above the constructor calls, which say which apps the bar holds, can be checked against the list below them at a glance.

I considered a helper that takes several apps and returns the whole list. It would save a few more lines, but the explicit listOf keeps the constructor's first argument recognisable as a list, and it keeps one app per line, so adding or reordering an app touches only its own line and, at the end of a list without a trailing comma, the comma on a neighbouring line. I also considered building the longer list from the shorter one, since the blue-text config begins with the same three apps as the black-text one. That would couple two defaults that only happen to share a prefix, and a later change to one bar would silently alter the other.

Every one of the four configs also passes the same background expression and an alpha of 100. I leave those arguments in place. They are single lines that sit next to the text color, so each config still reads as a complete constructor call, and they do not carry the pairing risk that the app entries do.

Two examples show that the results hold. For a code that selects the gray-text config, the present lines give a list with one bean, whose appPackageName is AppEnum.WEI_XIN.appPackage and whose appName is AppEnum.WEI_XIN.appName. Under the new lines, barItemOf(AppEnum.WEI_XIN) passes those same two values to the same named parameters. For the blue-text config, the list has four beans before and after, in the same order, and the last one still comes from AppEnum.KUAI_SHOU. Order matters here because barItems is a list, and a list compares by position.

One detail must not change by accident: the beans should be created on every call rather than kept in shared values. A bean that two configs share would let an alteration in one show up in the other, if the bean has mutable properties, which I have not checked. Because barItemOf is a function, each evaluation of a list still constructs its own beans, just as the inline constructor calls do. The helper is private, so the companion offers callers nothing new. The adapter that calls createDefault and the edit provider that calls fromCode use those functions as before, because both signatures and their forwarding to createByWidgetType stay untouched.

A test should call createByWidgetType once for each of the four configs and compare barItems with the expected sequence of package and name pairs, which pins down the count, the order and the pairing together. It should also assert the text color and the alpha of 100, so that a list attached to the wrong config would fail. The background is probably better left to a separate check, since its value comes from calls outside this logic.

@@ -52,6 +52,13 @@
         // Other names the callers use
         fun createDefault(code: String) = createByWidgetType(code)
         fun fromCode(code: String) = createByWidgetType(code)
+
+        // Takes the package and the name from the same AppEnum entry, so the two always match
+        private fun barItemOf(app: AppEnum) = QuickStartApp4DbBean(
+            appPackageName = app.appPackage,
+            appName = app.appName
+        )
+
         /**
          * Matching is exact string equality against each WidgetType code. For example, the
          * Quick_Start_Bar_22 code yields three apps with black text, while a misspelled code falls
@@ -66,10 +73,7 @@
                     // 微信
                     QuickStartBarConfig(
                         listOf(
-                            QuickStartApp4DbBean(
-                                appPackageName = AppEnum.WEI_XIN.appPackage,
-                                appName = AppEnum.WEI_XIN.appName
-                            )
+                            barItemOf(AppEnum.WEI_XIN)
                         ),
                         ColorBean.fromColorInt(Color.GRAY),
                         BackgroundColorChoose.fromValue(CipherFacade.decode("")),
@@ -82,10 +86,7 @@
                     // 快手
                     QuickStartBarConfig(
                         listOf(
-                            QuickStartApp4DbBean(
-                                appPackageName = AppEnum.KUAI_SHOU.appPackage,
-                                appName = AppEnum.KUAI_SHOU.appName
-                            )
+                            barItemOf(AppEnum.KUAI_SHOU)
                         ),
                         ColorBean.fromColorInt(Color.WHITE),
                         BackgroundColorChoose.fromValue(CipherFacade.decode("")),
@@ -98,18 +99,9 @@
                     // 微信 + 网易云音乐 + 微博
                     QuickStartBarConfig(
                         listOf(
-                            QuickStartApp4DbBean(
-                                appPackageName = AppEnum.WEI_XIN.appPackage,
-                                appName = AppEnum.WEI_XIN.appName
-                            ),
-                            QuickStartApp4DbBean(
-                                appPackageName = AppEnum.WANG_YI_YUN_YIN_YUE.appPackage,
-                                appName = AppEnum.WANG_YI_YUN_YIN_YUE.appName
-                            ),
-                            QuickStartApp4DbBean(
-                                appPackageName = AppEnum.WEI_BO.appPackage,
-                                appName = AppEnum.WEI_BO.appName
-                            )
+                            barItemOf(AppEnum.WEI_XIN),
+                            barItemOf(AppEnum.WANG_YI_YUN_YIN_YUE),
+                            barItemOf(AppEnum.WEI_BO)
                         ),
                         ColorBean.fromColorInt(Color.BLACK),
                         BackgroundColorChoose.fromValue(CipherFacade.decode("")),
@@ -120,22 +112,10 @@
                     // 微信 + 网易云音乐 + 微博, + 快手
                     QuickStartBarConfig(
                         listOf(
-                            QuickStartApp4DbBean(
-                                appPackageName = AppEnum.WEI_XIN.appPackage,
-                                appName = AppEnum.WEI_XIN.appName
-                            ),
-                            QuickStartApp4DbBean(
-                                appPackageName = AppEnum.WANG_YI_YUN_YIN_YUE.appPackage,
-                                appName = AppEnum.WANG_YI_YUN_YIN_YUE.appName
-                            ),
-                            QuickStartApp4DbBean(
-                                appPackageName = AppEnum.WEI_BO.appPackage,
-                                appName = AppEnum.WEI_BO.appName
-                            ),
-                            QuickStartApp4DbBean(
-                                appPackageName = AppEnum.KUAI_SHOU.appPackage,
-                                appName = AppEnum.KUAI_SHOU.appName
-                            ),
+                            barItemOf(AppEnum.WEI_XIN),
+                            barItemOf(AppEnum.WANG_YI_YUN_YIN_YUE),
+                            barItemOf(AppEnum.WEI_BO),
+                            barItemOf(AppEnum.KUAI_SHOU),
                         ),
                         ColorBean.fromColorInt(Color.BLUE),
                         BackgroundColorChoose.fromValue(CipherFacade.decode("")),
